Binding the add-count popup walks its whole view tree once for every required child: each of the seven lookups in bind starts a fresh depth-first search from the root. The popup is bound each time it is shown, so every show pays for up to seven full walks of the same small tree. Binding should visit each view at most once and should keep its current results. It should return the same views, report the same first missing ID in the same message, and fail the same way when a view has the wrong type or the root is not a ConstraintLayout.

Today bind resolves its views by calling rootView.findViewById seven times: cb, then cl, outView, tv_tip, view_cancel, view_cb and view_sure. Each call is an independent pre-order, self-first, depth-first search starting at the root. A search for a view deep in the tree, or late in child order, visits almost every node before it stops. In the worst case the seven searches together touch close to seven times the node count. The tree is the same for every call, so most of that work repeats what the earlier calls already did.

The fix is to walk the tree once and fill all seven slots during that walk. I keep a static int array holding the required IDs in the order bind checks them. A recursive helper visits a view and compares its ID with that table. If the ID matches an entry whose slot is still empty, the helper stores the view there. It then descends into the children of a ViewGroup in getChildAt order. It returns how many slots are filled, so the walk stops as soon as all seven are set. In the common case where every view exists, no node after the last required view is visited.

First-match semantics have to stay the same. findViewById returns the first match in pre-order, checking the view itself before its children. The helper visits nodes in that same order and writes a slot only when it is still null, so a repeated ID keeps its first occurrence, as before. The root itself is checked first, as rootView.findViewById does. For a plain View the helper looks only at the view's own ID, which matches findViewById on a non-group. Views with View.NO_ID skip the table scan, because no required ID can equal it.

There is one theoretical gap. The platform traversal can skip children marked as root namespaces, and a ViewGroup subclass can override the hidden traversal hook. Neither can be observed through the public child API. An inflated popup layout probably has neither, but it is worth checking if the layout ever gains a custom container with unusual lookup rules.

I also considered a smaller change: keep findViewById and search the cl container for the views that probably live inside it. That depends on the layout's nesting, which bind does not check today. If someone moved a view out of that container, bind would throw even though the view exists. The single walk makes no assumption about structure, so I prefer it.

The error path must stay byte-for-byte the same. The labeled missingId block remains. Before each slot is checked, id is set to the same R.id constant as now, in the same order, and the block breaks out at the first null slot. So the first missing ID in the fixed order is still the one reported, through getResourceName, in the same "Missing required view with ID: " message. This holds even when the walk finds a later view, because reporting follows table order, not tree order.

Type failures keep their order too. Today the generic findViewById result is assigned to a CheckBox, ConstraintLayout or TextView variable, and the implicit cast throws ClassCastException at that assignment. The new code casts the slot value explicitly at the same point, with the same target type. A cb that exists but is not a CheckBox therefore still throws ClassCastException before anything later is checked, even if cl is missing. A null slot casts to null without throwing and then hits the same null check. The final cast of rootView to ConstraintLayout and the constructor call are unchanged.

Example one: a correct layout where all seven views exist. Before, bind starts seven searches from the root, each running until its target is found. After, bind makes one walk that stops at the seventh match. Every field gets the same view instance as before, since each slot holds the first pre-order match.

Example two: a tree containing cb, cl and outView but not tv_tip. Before, four searches run and the fourth covers the whole tree without a match, then bind throws with tv_tip in the message. After, one full walk fills slots 0, 1 and 2 and possibly 4 through 6. The check loop finds slot 3 empty with id equal to R.id.tv_tip, and the message ends in the same package:id/tv_tip name. This is also the case the existing comment uses as its example, so that comment stays correct.

The table is a static final array initialised from R.id fields at class load. This works whether or not those fields are compile-time constants. Its order must match the slot indices used in bind: 0 for cb, 1 for cl, 2 for outView, 3 for tv_tip, 4 for view_cancel, 5 for view_cb, 6 for view_sure. A comment on the array says this, because reordering one without the other would silently swap fields. The per-call View array of seven is a trivial allocation next to the traversal it replaces.

Recursion depth equals tree depth, which for a popup is a handful of levels. That is the same order of stack use as the platform's own recursive findViewById, so no explicit stack is needed. The loop over children also checks the filled count, so it stops mid-group once the last view is found.

The class comment says bind looks up the views in a fixed order and stops at the first absent one. That is no longer how the work is done, so I reword it: the views are collected in one walk, then checked in a fixed order, and the first absent one is reported. The comment on id still holds, because id is assigned before each slot check. The public surface stays as it is: the inflate overloads, bind's signature, the field names and getRoot.

A test should inflate the real layout and assert that each field of the binding is the same instance findViewById returns for that ID. It should bind a tree built by hand with tv_tip left out and check the exact exception message. It should put a plain View under the cb ID and expect ClassCastException. Finally, it should place two views with the same required ID in the tree and check that the one earlier in pre-order is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the layout_popup_plan_add_num layout to typed final fields so callers can
  * reach them without repeated lookups. Both inflate methods end in bind, and callers that already
- * hold an inflated tree can call bind directly. bind looks up seven required child views in a
- * fixed order and stops at the first one that is absent. The root itself must be a
- * ConstraintLayout, and the object keeps each view reference for as long as it lives.
+ * hold an inflated tree can call bind directly. bind collects seven required child views in a
+ * single walk of the tree, then checks them in a fixed order and reports the first one that is
+ * absent. The root itself must be a ConstraintLayout, and the object keeps each view reference
+ * for as long as it lives.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -48,6 +49,14 @@
   @NonNull
   public final View sureView;
 
+  /**
+   * Required child IDs in the order bind checks them. The index of each ID is the slot bind reads
+   * for that view, so this order and the indices in bind must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb, R.id.cl, R.id.outView, R.id.tv_tip, R.id.view_cancel, R.id.view_cb, R.id.view_sure
+  };
+
   private LayoutPopupPlanAddNumBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ConstraintLayout layout, @NonNull View outView,
       @NonNull TextView tipText, @NonNull View cancelView, @NonNull View checkBoxView,
@@ -91,47 +100,50 @@
 
   @NonNull
   public static LayoutPopupPlanAddNumBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the first view that was not found.
+    // One walk of the tree fills every slot, instead of one findViewById search per child.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
+    // Set before each check, so after a break it still names the first view that was not found.
     int id;
     missingId: {
       id = R.id.cb;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = (CheckBox) found[0];
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.cl;
-      ConstraintLayout layout = rootView.findViewById(id);
+      ConstraintLayout layout = (ConstraintLayout) found[1];
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.outView;
-      View outView = rootView.findViewById(id);
+      View outView = found[2];
       if (outView == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
+      TextView tipText = (TextView) found[3];
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.view_cancel;
-      View cancelView = rootView.findViewById(id);
+      View cancelView = found[4];
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.view_cb;
-      View checkBoxView = rootView.findViewById(id);
+      View checkBoxView = found[5];
       if (checkBoxView == null) {
         break missingId;
       }
 
       id = R.id.view_sure;
-      View sureView = rootView.findViewById(id);
+      View sureView = found[6];
       if (sureView == null) {
         break missingId;
       }
@@ -146,4 +158,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same self-first, depth-first order that findViewById
+   * uses. Each empty slot of found receives the first view whose ID equals REQUIRED_IDS at that
+   * index. Returns how many slots are filled, so the walk stops once all of them are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
